The room's sticker overlay never follows a change in room size. The code to rescale it is present, but it sits behind a private switch that stays off and that no screen can reach. Screens that own the sticker manager should be able to turn this rescaling on or off at any time, both before and after the overlay's views are set up. Turning it on should bring the current overlay to the right scale at once, without waiting for the next size change. Screens that never ask for it must behave as they do today.

The manager already has most of what rescaling needs. When the views are set up it passes a boolean to the layout through setScaleEnabled, and on every size change it builds a runnable that calls refreshLayoutScale when that same boolean is true. The boolean is showOnEnter, a private field declared without an initialiser next to isHost and panelHidden. Nothing assigns it, so it keeps Java's default of false. The layout is therefore always told that scaling is off, and the condition in onSizeChanged never lets the refresh through.

What is missing is a way in for the owner of the manager. A public setter fits better than another constructor argument. The fragments that build the manager call new MeshowPasterManager with a context, a root view and the host flag, and the push fragment then configures it through setters such as setAction and setNewPasterListener. A setter follows that habit, leaves the constructor calls alone, and allows a screen to change its mind later. A constructor argument would fix the choice once and still need a second route for toggling.

Simply flipping the default to true would be shorter, but every room would start rescaling its stickers without asking. The default therefore stays false. I also rename the private field to layoutScaleEnabled. The old name talks about showing something on entry, while its only effect is on scale, and an option that callers can set should be backed by a field that says what it does. No caller can depend on a private name.

Timing is the part that needs care. Setup may already be over by the time the constructor returns, and then setupViews has read the field before any setter could run. Storing the value alone would leave the layout with setScaleEnabled(false) for good, so the setter also has to push the value into an existing layout. In the other order, the setter is called while layout is still null. Then it only stores the value, and setupViews hands it over when the layout arrives. Both orders end with the layout holding the latest choice.

Take a manager whose views are ready and a call onSizeChanged(0, 300). Under the present lines the runnable tests a non-null layout together with false, and nothing is rescaled. With the option untouched the new lines give the same result. After the option is set to true, the layout receives setScaleEnabled(true) and one refreshLayoutScale straight away, and a following onSizeChanged(0, 300) triggers another refresh because the condition is now true.

Now take onSizeChanged(120, 0) arriving before setup, with the option turned on afterwards but still before setup. The runnable is queued, and it reads the field when it runs, not when it is created. Setup passes true to the layout, and the queued work then refreshes the scale. That late read is already how the runnable is written, and I keep it, because capturing the value at queue time would lose this case.

The push to the layout goes through runOnMain, as it touches a view, and it checks layout inside the runnable because the field may be null by then. The runnable reads the field again, so two quick opposite calls settle on the last one. Setting the value it already has returns early and causes no extra refresh. Turning the option off passes false to the layout and stops later refreshes from here; whether the layout also drops a scale it has already applied is up to RoomTietuLayout and still has to be checked. The same goes for a refresh on a layout that has not been measured yet, though queued size work probably meets that situation too.

A test should pin down four things with a mocked layout: no refresh on a size change by default, setScaleEnabled(true) and one refresh when the option is turned on after setup, the stored value reaching the layout when it is set before setup, and no refresh on size changes after it is turned off. A repeated call with the same value should add no further calls on the layout. The comments that mention showOnEnter have to follow the new name, or they would describe a field that no longer exists.

@@ -105,9 +105,16 @@
 
     /**
      * panelHidden holds the last value given to setPanelHidden and is passed to the pop each time
-     * it is shown. showOnEnter gates layout scaling in setupViews and onSizeChanged.
-     */
-    private boolean isHost, panelHidden, showOnEnter;
+     * it is shown.
+     */
+    private boolean isHost, panelHidden;
+
+    /**
+     * Whether the sticker layout follows changes of the room size. It is off until
+     * setLayoutScaleEnabled turns it on. setupViews passes it to the new layout, and
+     * onSizeChanged checks it before each rescale.
+     */
+    private boolean layoutScaleEnabled;
 
     /**
      * Becomes true at the end of setupViews. It keeps setupViews from running twice and decides
@@ -319,7 +326,7 @@
         // replaces the list.
         if (layout != null) {
             layout.setTietuData(pasterItems, isHost);
-            layout.setScaleEnabled(showOnEnter);
+            layout.setScaleEnabled(layoutScaleEnabled);
         }
         poper = new RoomPoper(rootView);
         // Called last, so queued tasks find layout and poper already set.
@@ -527,12 +534,13 @@
     public void onSizeChanged(int hideTop, int hideBottom) {
         super.onSizeChanged(hideTop, hideBottom);
 
-        // Rescales the layout only when showOnEnter is set. Before the views are ready the work is
-        // queued, so the new size is applied after setup.
+        // Rescales the layout only when layoutScaleEnabled is set. Before the views are ready the
+        // work is queued, so the new size is applied after setup. The flag is read when the work
+        // runs, so turning the option on in the meantime still counts.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (layout != null && showOnEnter) layout.refreshLayoutScale();
+                if (layout != null && layoutScaleEnabled) layout.refreshLayoutScale();
             }
         };
         if (isReady) {
@@ -540,6 +548,27 @@
         } else {
             pendingTasks.add(r);
         }
+    }
+
+    /**
+     * Turns rescaling of the sticker layout on room size changes on or off. It is off by default.
+     * It may be called before the views are set up, in which case setupViews applies the value.
+     * Turning it on later also rescales the current layout right away. Turning it off keeps later
+     * size changes from rescaling the layout.
+     */
+    public void setLayoutScaleEnabled(boolean enabled) {
+        if (layoutScaleEnabled == enabled) return;
+
+        layoutScaleEnabled = enabled;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (layout != null) {
+                    layout.setScaleEnabled(layoutScaleEnabled);
+                    if (layoutScaleEnabled) layout.refreshLayoutScale();
+                }
+            }
+        });
     }
 
     public void setNewPasterListener(OnNotifyNewPasterListener listener) {
